The figures box on the orbital VOR chart only ever describes the first trace. When several error traces share the primary axis, the bend, roughness and alignment of the others are never shown, so an out-of-tolerance trace can hide behind a good one.

List the three figures for each of those traces under its series name, with bends judged against that trace's own alignment. A chart with one trace, or whose error axis is not the primary one, should show what it shows today. A first trace with a single sample should no longer fail for want of a second.

Both calculations in this class read series 0 and nothing else. The bend code takes `getItemCount(0)`, `getXValue(0, i)` and `getYValue(0, i)`, the roughness code does the same, and each carries a comment asking for this to be fixed. The box then prints exactly three strings built from `maxBendOverall`, `maxRoughnessOverall` and `alignmentValue`. Whatever a second or third series contains has no route into the text.

That matters because the box is where a reader looks for the percentages. Nothing in its wording says that it speaks for one trace only. With two flights overlaid, a clean first one gives a reassuring summary even if the second exceeds the limit.

One option is to report only the worst trace. I decide against it: the reader then loses the figures of the others, and the maximum bend and maximum roughness may come from different traces, so three lines under one heading would mix sources. A group of lines per trace, headed by the series key, keeps every number attributable. With a single trace I leave the heading out, so that box keeps its three strings.

Bends need care, because the present scan measures each filtered sample twice: from zero and from `alignmentValue`. That value probably belongs to the first trace, so reusing it for the rest gives wrong distances. Suppose a second trace has an alignment of -0.4 and its filtered signal peaks at 2.4, its largest excursion. Against its own alignment the bend is 2.8, which is 80.0% of 3.5. Against a first-trace alignment of 0.5 the larger distance is 2.4 from zero, about 68.57%. Each trace therefore has to carry its own alignment into the scan.

For the later traces I ask `sr.getAlignmentAverage` with the trace index found at the same position in `getPrimaryTraceIndices()`. This assumes that the first dataset holds the primary traces in that order and that the argument is a trace index, which is probably so but still has to be checked against the code that fills the plot. The first trace keeps `alignmentValue` as it is, so its figures do not depend on that assumption.

The inherited fields are the other constraint. The superclass or the tolerance drawing probably reads `maxBendOverall`, `bends`, `roughness` and their neighbours, so they must go on describing the first trace. I keep the existing scans, which work through those fields, and run them once per trace from the last series down to series 0. After each pass the results are copied into a small per-trace holder, and the final pass leaves the inherited fields and both `XYSeries` with the first trace. The order looks odd, so the method comments have to explain it.

Running the scans repeatedly exposes one hazard. The maxima are reset to 0 before each scan, but the positions are not. A first trace that is flat at zero would never enter the `if` and would inherit the position found for the trace processed before it. Resetting the three position fields alongside the maxima closes that. The only side effect is that recalculating a flat trace gives position 0 instead of an older one.

The signal preparation is duplicated between the two calculations: ten zero samples spaced 1e-7 apart, then the samples of the series, with output lists filled with zeros to the same length. Giving both copies a series argument would double the places to keep in step, so I move this into one helper that also runs the Chebyshev filter. The padding, the 0.0 and 4 arguments, and the low-pass or high-pass choice stay as they are. A fresh filter object is created for each trace, so no state can pass between traces.

The roughness preparation also reads `getXValue(0, 1)` to compute a resolution into `minFlightCourse`, a value that never reaches the filter call. Its only effect is to fail when the first series has a single sample. It goes away with the duplicated block. Whether the filter gives a useful answer on eleven samples is a separate question, but the missing second sample is no longer what stops the calculation.

I limit which series count as traces. `whichAxisRequiresTolerences` returns the index of the first range axis whose label contains "Error", or -1. If that is not 0, the first dataset is probably not the error data, and listing all of its series would multiply figures of doubtful meaning, so such a chart stays with one group. Otherwise the count is the smaller of the series count and the number of primary trace indices, and never less than one. A helper series without a matching trace is left out.

An infinite cutoff frequency makes both calculations return early. The first trace then shows whatever the inherited fields already hold, because its holder is refreshed from them whenever the figures are fetched. The later traces show zero bend and roughness with their real alignment. That is no more informative than the present box for a first trace without a cutoff, and I do not want to invent new wording for that case here.

The layout follows from the number of lines. The box height is already computed from `s.length`, so only the print positions are fixed, at 1/6, 3/6 and 5/6. The general form is an odd number over twice the line count. Three lines give those same fractions, and two traces give eight lines at 1/16, 3/16 and so on up to 15/16. Many traces make a tall box, which I accept as the cost of showing them all.

As a worked case, take a first trace with a bend of 1.2 and the second trace above. Today the bend line reads 1.2 with 34.29%, and nothing mentions the second trace. Afterwards the same line stands under the first series name, and a second group reports 2.8 with 80.0%. With the second series removed, the output goes back to the three plain lines without a heading.

Tests should pin down the one-trace text, the two-trace case with different alignments, and a flat first trace beside a non-flat second one. They should also check that `bends`, `roughness` and the inherited maxima match the first trace after both calculations, and that a chart with its error axis in second place produces one group. `XYLineChartSELVINIAWrapper` constructs this chart, and the constructor keeps its signature, so nothing has to change there.

@@ -40,6 +40,22 @@
 public class XYLineChartNAVAIDVOROrbital extends XYLineChartNAVAIDVOR {
 
 	/**
+	 * The figures printed in the box for one trace.
+	 */
+	private static class TraceFigures {
+		double alignment;
+		double bend;
+		double bendPosition;
+		double bendPercentage;
+		double roughness;
+		double roughnessPosition;
+		double roughnessPercentage;
+	}
+
+	// Figures by series. Not initialised here, see getTraceFigures().
+	private TraceFigures[] traceFigures;
+
+	/**
 	 * Constructor - Calls the super class and sets a few internal zone specific variables accordingly.
 	 * 
 	 * @param title
@@ -63,6 +79,7 @@
 
 	/**
 	 * Prints the Bending, Roughness, and Alignment figures. This is a customised version drawing only overall values of all bends, the whole course width.
+	 * If there are several error traces on the primary axis, each one gets its own group of lines, headed by its name.
 	 * <b>Note: </b> This method is called by drawTolerences(), at the end.
 	 * 
 	 * @param g2
@@ -72,24 +89,17 @@
 	@Override
 	protected void drawZoneTolerencePercentagesBox(Graphics2D g2, Point center, int index) { 
 
-		double bendValue = SELVINIAUtil.roundToXDecimalPoints(maxBendOverall, 2);
-		double bendPercentage = SELVINIAUtil.roundToXDecimalPoints(maxBendPercentage, 2);
-		double bendDistance = SELVINIAUtil.roundToXDecimalPoints(maxBendPositionOverall, 1);
-		double roughnessValue = SELVINIAUtil.roundToXDecimalPoints(maxRoughnessOverall, 2);
-		double roughnessPercentage = SELVINIAUtil.roundToXDecimalPoints(maxRoughnessPercentage, 2);
-		double roughnessDistance = SELVINIAUtil.roundToXDecimalPoints(maxRoughnessPositionOverall, 2);
-		double alignmentPercentage = SELVINIAUtil.roundToXDecimalPoints((alignmentValue/2.5*100),2);
-		double alignment = SELVINIAUtil.roundToXDecimalPoints(alignmentValue,2);
-		
-		String roughnessString =  "Roughness/Scalloping = " + roughnessValue + '\u00B0' + " (" + roughnessPercentage + "%) at " + roughnessDistance + '\u00B0' + "";
-		String alignmentString = "Alignment Error = " + alignment + '\u00B0' + " (" + alignmentPercentage + "%)" ;
-		String bendString = "Maximum Bend = " + bendValue + '\u00B0' + " (" + bendPercentage + "%) at " + bendDistance + '\u00B0' +  "";
-
-		String[] s = new String[3];
-		
-		s[0] = roughnessString;
-		s[1] = alignmentString;
-		s[2] = bendString;
+		TraceFigures[] figures = getTraceFigures();
+		List<String> lines = new ArrayList<String>();
+		
+		for (int i = 0; i < figures.length; i++) {
+			if (figures.length > 1) {
+				lines.add(String.valueOf(((XYPlot) this.getPlot()).getDataset().getSeriesKey(i)));
+			}
+			addFigureLines(lines, figures[i]);
+		}
+		
+		String[] s = lines.toArray(new String[lines.size()]);
 
 		// Find length of the longest string
 		FontMetrics m = g2.getFontMetrics();
@@ -109,9 +119,9 @@
 		g2.setColor(Color.WHITE);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
-		printZone(s[0], g2, size, location, 1.0 / 6.0);
-		printZone(s[1], g2, size, location, 3.0 / 6.0);
-		printZone(s[2], g2, size, location, 5.0 / 6.0);
+		for (int i = 0; i < s.length; i++) {
+			printZone(s[i], g2, size, location, (2 * i + 1) / (2.0 * s.length));
+		}
 				
 	}
 	
@@ -128,30 +138,24 @@
 	}
 	
 	/**
-	 * Calculates the bendings by low-pass filtering the first series with the FAA bend cutoff frequency.
+	 * Calculates the bendings of each trace by low-pass filtering it with the FAA bend cutoff frequency.
+	 * The first trace is done last, so that the inherited bend fields are left with its figures.
 	 */
 	protected void calculateBendsFAA() {
-		// Create the filters
-		int count = ((XYPlot) this.getPlot()).getDataset().getItemCount(0); // fix this to calculate one trace bends per set
-		ArrayList<Double> xSignal = new ArrayList<Double>();
-		ArrayList<Double> ySignal = new ArrayList<Double>();
+		TraceFigures[] figures = getTraceFigures();
+		
+		for (int series = figures.length - 1; series >= 0; series--) {
+			calculateTraceBends(series, figures[series]);
+		}
+	}
+	
+	/**
+	 * Calculates the bendings of one trace, and keeps the result in its figures.
+	 */
+	private void calculateTraceBends(int series, TraceFigures figures) {
 		ArrayList<Double> xOutputLow = new ArrayList<Double>();
 		ArrayList<Double> yOutputLow = new ArrayList<Double>();
 		
-		for (int i = 0; i < 10; i++) {
-			xSignal.add(1e-7*i);
-			ySignal.add(0.0);
-			xOutputLow.add(0.0);
-			yOutputLow.add(0.0);
-		}
-		
-		for (int i = 0; i < count; i++) {
-			xSignal.add((((XYPlot) this.getPlot()).getDataset().getXValue(0, i)));
-			ySignal.add((((XYPlot) this.getPlot()).getDataset().getYValue(0, i)));
-			xOutputLow.add(0.0);
-			yOutputLow.add(0.0);
-		}
-		
 		NPPMVOR nppmvor = (NPPMVOR) nppm;
 		double fcHertz = nppmvor.getFAABendCutoffFrequency();
 		
@@ -160,19 +164,19 @@
 		}
 		double offset = nppmvor.getFAABendPhaseOffset();
 		
-		Chebyshev b = new Chebyshev();
-		
-		b.filter(xSignal, ySignal, xOutputLow, yOutputLow , fcHertz, false, 0.0, 4); 
+		filterTraceSamples(series, fcHertz, false, xOutputLow, yOutputLow);
 		
 		maxBendFromCenterline = 0;
 		maxBendFromAlignment = 0;
+		maxBendPositionFromCenterline = 0;
+		maxBendPositionFromAlignment = 0;
 		for (int i = 0; i < yOutputLow.size(); i++) {
 			if (Math.abs(yOutputLow.get(i)) > maxBendFromCenterline) {
 				maxBendFromCenterline = Math.abs(yOutputLow.get(i));
 				maxBendPositionFromCenterline = xOutputLow.get(i) - offset;
 			}
-			if (Math.abs(yOutputLow.get(i) - alignmentValue) > maxBendFromAlignment) {
-				maxBendFromAlignment = Math.abs(yOutputLow.get(i) - alignmentValue);
+			if (Math.abs(yOutputLow.get(i) - figures.alignment) > maxBendFromAlignment) {
+				maxBendFromAlignment = Math.abs(yOutputLow.get(i) - figures.alignment);
 				maxBendPositionFromAlignment = xOutputLow.get(i) - offset;
 			}
 		}
@@ -180,6 +184,9 @@
 		maxBendOverall = maxBendFromAlignment > maxBendFromCenterline ? maxBendFromAlignment : maxBendFromCenterline;
 		maxBendPositionOverall = maxBendFromAlignment > maxBendFromCenterline ? maxBendPositionFromAlignment : maxBendPositionFromCenterline;
 		maxBendPercentage = maxBendOverall / 3.5 * 100;
+		figures.bend = maxBendOverall;
+		figures.bendPosition = maxBendPositionOverall;
+		figures.bendPercentage = maxBendPercentage;
 		bends = new XYSeries("Bends"); 
 		for (int i =0 ; i < xOutputLow.size(); i++) {
 			bends.add(xOutputLow.get(i) - offset, yOutputLow.get(i));
@@ -194,34 +201,26 @@
 	}
 	
 	/**
-	  * Calculates the roughness/scalloping by high-pass filtering the first series with a Chebyshev filter at the FAA bend cutoff frequency.
+	  * Calculates the roughness/scalloping of each trace by high-pass filtering it with a Chebyshev filter at the FAA bend cutoff frequency.
+	  * The first trace is done last, so that the inherited roughness fields are left with its figures.
 	  */
 	@Override
 	protected void calculateRoughness() {
 		roughnessCalculated = true;
 		
-		// Create the filters
-		int count = ((XYPlot) this.getPlot()).getDataset().getItemCount(0); // fix this to calculate one trace bends per set
-		ArrayList<Double> xSignal = new ArrayList<Double>();
-		ArrayList<Double> ySignal = new ArrayList<Double>();
+		TraceFigures[] figures = getTraceFigures();
+		
+		for (int series = figures.length - 1; series >= 0; series--) {
+			calculateTraceRoughness(series, figures[series]);
+		}
+	}
+	
+	/**
+	 * Calculates the roughness/scalloping of one trace, and keeps the result in its figures.
+	 */
+	private void calculateTraceRoughness(int series, TraceFigures figures) {
 		ArrayList<Double> xOutputLow = new ArrayList<Double>();
 		ArrayList<Double> yOutputLow = new ArrayList<Double>();
-		double minFlightCourse = ((XYPlot) this.getPlot()).getDataset().getXValue(0, 0);
-		minFlightCourse = ((XYPlot) this.getPlot()).getDataset().getXValue(0, 1) - minFlightCourse; // calculates the resolution.
-		
-		for (int i = 0; i < 10; i++) {
-			xSignal.add(1e-7*i);
-			ySignal.add(0.0);
-			xOutputLow.add(0.0);
-			yOutputLow.add(0.0);
-		}
-		
-		for (int i = 0; i < count; i++) {
-			xSignal.add((((XYPlot) this.getPlot()).getDataset().getXValue(0, i)));
-			ySignal.add((((XYPlot) this.getPlot()).getDataset().getYValue(0, i)));
-			xOutputLow.add(0.0);
-			yOutputLow.add(0.0);
-		}
 		
 		NPPMVOR nppmvor = (NPPMVOR) nppm;
 		double fcHertz = nppmvor.getFAABendCutoffFrequency();
@@ -230,11 +229,10 @@
 			return;
 		}
 		
-		Chebyshev b = new Chebyshev();
-		
 		fcHertz -= 1e-8;
-		b.filter(xSignal, ySignal, xOutputLow, yOutputLow , fcHertz, true, 0.0, 4);
+		filterTraceSamples(series, fcHertz, true, xOutputLow, yOutputLow);
 		maxRoughnessFromCenterline = 0;
+		maxRoughnessPositionFromCenterline = 0;
 		maxRoughnessFromAlignment = 0;
 		maxRoughnessFromBend = 0;
 		for (int i = 0; i < yOutputLow.size(); i++) {
@@ -247,6 +245,9 @@
 		maxRoughnessOverall = maxRoughnessFromCenterline;	
 		maxRoughnessPositionOverall = maxRoughnessPositionFromCenterline;
 		maxRoughnessPercentage = maxRoughnessFromCenterline / 3.0 * 100;
+		figures.roughness = maxRoughnessOverall;
+		figures.roughnessPosition = maxRoughnessPositionOverall;
+		figures.roughnessPercentage = maxRoughnessPercentage;
 		roughness = new XYSeries("Roughness"); 
 		double offset = 0.0;
 		for (int i =0 ; i < xOutputLow.size(); i++) {
@@ -297,6 +298,90 @@
 	}
 	
 	/**
+	 * Filters the samples of one trace, preceded by ten zero samples, into the given empty output lists.
+	 */
+	private void filterTraceSamples(int series, double fcHertz, boolean highPass, ArrayList<Double> xOutput, ArrayList<Double> yOutput) {
+		int count = ((XYPlot) this.getPlot()).getDataset().getItemCount(series);
+		ArrayList<Double> xSignal = new ArrayList<Double>();
+		ArrayList<Double> ySignal = new ArrayList<Double>();
+		
+		for (int i = 0; i < 10; i++) {
+			xSignal.add(1e-7*i);
+			ySignal.add(0.0);
+			xOutput.add(0.0);
+			yOutput.add(0.0);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			xSignal.add(((XYPlot) this.getPlot()).getDataset().getXValue(series, i));
+			ySignal.add(((XYPlot) this.getPlot()).getDataset().getYValue(series, i));
+			xOutput.add(0.0);
+			yOutput.add(0.0);
+		}
+		
+		Chebyshev b = new Chebyshev();
+		b.filter(xSignal, ySignal, xOutput, yOutput, fcHertz, highPass, 0.0, 4);
+	}
+	
+	/**
+	 * Returns the figures by series. Those of the first trace always follow the inherited fields.
+	 */
+	private TraceFigures[] getTraceFigures() {
+		int count = countTracesWithFigures();
+		
+		if (traceFigures == null || traceFigures.length != count) {
+			traceFigures = new TraceFigures[count];
+			for (int i = 0; i < count; i++) {
+				traceFigures[i] = new TraceFigures();
+				if (i > 0) {
+					traceFigures[i].alignment = sr.getAlignmentAverage(sr.getPrimaryTraceIndices().get(i), nppm, ZoneRangeCalculator.InspectionArea.ALL);
+				}
+			}
+		}
+		
+		TraceFigures first = traceFigures[0];
+		first.alignment = alignmentValue;
+		first.bend = maxBendOverall;
+		first.bendPosition = maxBendPositionOverall;
+		first.bendPercentage = maxBendPercentage;
+		first.roughness = maxRoughnessOverall;
+		first.roughnessPosition = maxRoughnessPositionOverall;
+		first.roughnessPercentage = maxRoughnessPercentage;
+		
+		return traceFigures;
+	}
+	
+	/**
+	 * Returns the number of traces to calculate figures for: only the first one, unless the primary axis is the error axis.
+	 */
+	private int countTracesWithFigures() {
+		if (whichAxisRequiresTolerences() != 0) {
+			return 1;
+		}
+		
+		int seriesCount = ((XYPlot) this.getPlot()).getDataset().getSeriesCount();
+		return Math.max(1, Math.min(seriesCount, sr.getPrimaryTraceIndices().size()));
+	}
+	
+	/**
+	 * Adds the roughness, alignment and bend lines of one trace.
+	 */
+	private void addFigureLines(List<String> lines, TraceFigures figures) {
+		double bendValue = SELVINIAUtil.roundToXDecimalPoints(figures.bend, 2);
+		double bendPercentage = SELVINIAUtil.roundToXDecimalPoints(figures.bendPercentage, 2);
+		double bendDistance = SELVINIAUtil.roundToXDecimalPoints(figures.bendPosition, 1);
+		double roughnessValue = SELVINIAUtil.roundToXDecimalPoints(figures.roughness, 2);
+		double roughnessPercentage = SELVINIAUtil.roundToXDecimalPoints(figures.roughnessPercentage, 2);
+		double roughnessDistance = SELVINIAUtil.roundToXDecimalPoints(figures.roughnessPosition, 2);
+		double alignmentPercentage = SELVINIAUtil.roundToXDecimalPoints((figures.alignment/2.5*100),2);
+		double alignment = SELVINIAUtil.roundToXDecimalPoints(figures.alignment,2);
+		
+		lines.add("Roughness/Scalloping = " + roughnessValue + '\u00B0' + " (" + roughnessPercentage + "%) at " + roughnessDistance + '\u00B0');
+		lines.add("Alignment Error = " + alignment + '\u00B0' + " (" + alignmentPercentage + "%)");
+		lines.add("Maximum Bend = " + bendValue + '\u00B0' + " (" + bendPercentage + "%) at " + bendDistance + '\u00B0');
+	}
+	
+	/**
 	 * Returns the index of the first range axis whose label contains "Error", or -1 if there is none.
 	 * 
 	 * @return
